IconBorder only understands absolute LEFT and RIGHT placement. With LEADING or TRAILING it reserves no space for the icon and paints it at the component's left edge. Those values should follow the component's orientation so the icon sits on the correct side in right-to-left layouts.

Today both getBorderInsets and paintBorder switch directly on horizontalAlign. In getBorderInsets only LEFT and RIGHT have cases, so any other value leaves left and right at zero before padding is added. In paintBorder the switch covers LEFT, RIGHT and CENTER. A LEADING or TRAILING value matches none of them, and tx stays at its initial 0. So an IconBorder given SwingConstants.LEADING reserves no horizontal room and draws the icon at x 0, over the content. That happens in both left-to-right and right-to-left components. The javadoc of setHorizontalAlign lists only LEFT, RIGHT and CENTER, but the setter does not reject LEADING or TRAILING.

I want LEADING and TRAILING to resolve against c.getComponentOrientation(). LEADING becomes LEFT in a left-to-right component and RIGHT otherwise, and TRAILING the reverse. I could copy the same if/else into both methods, but they must agree or the reserved space and the painted icon drift apart. So I put the mapping in one small private helper and make both switches go through it. Storing an already-resolved value in the setter does not work, because the orientation belongs to the component, the border can be shared, and a component's orientation can change later.

The helper returns every other value unchanged. LEFT, RIGHT and CENTER therefore behave exactly as now, including the BuildFlags.altMode branches, which a resolved LEFT or RIGHT still passes through. The existing expectations still hold: with the default LEFT alignment, a 10-wide icon, gap 4 and left padding 2, the left inset is still 16. If the component is null, I treat it as left-to-right rather than failing. The setter's javadoc has to mention the two new values.

Take a 16-wide icon, gap 4, zero padding and LEADING on a right-to-left JPanel 60 wide. Now the insets are all 0 and the icon paints at tx 0. With the change, the right inset is 20 and tx is 60 - 16 = 44. On a left-to-right panel the same border gives a left inset of 20 and tx 0. A test should pin both orientations for LEADING and TRAILING, and check that LEFT keeps its current insets.

@@ -111,13 +111,36 @@
 	
 	/**
 	 * Sets the horizontal alignment of the  border icon.  
-	 * SwingConstants.LEFT, SwingConstants.RIGHT, and SwingConstants.CENTER are supported.
+	 * SwingConstants.LEFT, SwingConstants.RIGHT, and SwingConstants.CENTER are supported,
+	 * as well as SwingConstants.LEADING and SwingConstants.TRAILING, which follow the
+	 * component orientation of the component this border is applied to.
 	 * @param align The new horizontal alignment.
 	 */
 	public void setHorizontalAlign(int align)
 	{
 		
 		horizontalAlign = align;
+	}
+	
+	/**
+	 * Resolves the horizontal alignment for the given component, mapping
+	 * SwingConstants.LEADING and SwingConstants.TRAILING to LEFT or RIGHT
+	 * according to the component orientation.
+	 * @param c The component to work with, may be null.
+	 * @return The resolved horizontal alignment.
+	 */
+	private int getResolvedHorizontalAlign(Component c)
+	{
+		boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		switch(horizontalAlign)
+		{
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return horizontalAlign;
+		}
 	}
 	
 	/**
@@ -157,7 +180,7 @@
 	    insets.top = 0;
 	    int iconW = icon.getIconWidth();
 	    int iconH =  icon.getIconHeight();
-	    switch(horizontalAlign)
+	    switch(getResolvedHorizontalAlign(c))
 	    {
 	    	case SwingConstants.LEFT:
 		    	insets.left = iconW + iconGap;
@@ -206,7 +229,7 @@
     	
     	int tx = 0;
     	int ty = 0;
-    	switch(horizontalAlign)
+    	switch(getResolvedHorizontalAlign(c))
 	    {
 	    	case SwingConstants.LEFT:
 	    		tx = x + padding.left;
